Feedback mails from low ratings arrive with only the prefilled "Enter here" placeholder in the body, so support cannot tell whether the sender gave zero stars or four. The mail should state the rating the user chose, so each message arrives with that context.

When the rating is 4.0 or lower and the feedback label is not "no thanks", onClick builds a mailto URI. The subject is an encoded fixed title and the body is just the encoded placeholder "Enter here". The rating that sent the user down this path is read from the bar through `stars.getRating()` for the comparison, but it is then discarded. A 1-star complaint and a 4-star near-miss produce identical mails. That is a real gap, because the main point of routing low scores to mail is to learn why they are low.

The body is the right place for the rating, on its own first line above the placeholder. I keep the subject unchanged because mail filters or inbox rules on the support side probably match on it. I want to read the star count from the bar with `getNumStars()` rather than hard-coding five, because the bar's star count is set elsewhere, probably in the dialog layout. I also want to format the value myself instead of relying on float concatenation, which would give "3.0". A small private helper, `describeRating`, does this. It prints whole ratings without a fraction and keeps half stars as they are. Because the whole body goes through `Uri.encode`, the blank line between the rating and the placeholder becomes %0A%0A and survives inside the mailto link, just as the spaces already do.

Here are two examples on a five-star bar. With a rating of 3.0 the body today is "Enter here"; afterwards it is "Rating: 3 of 5 stars", a blank line, and then "Enter here". With a rating of 2.5 the first line reads "Rating: 2.5 of 5 stars". A rating of 0 reads "0 of 5 stars". Ratings above 4.0 still open the store page, and "no thanks" still sends nothing, so those branches are untouched. The saved "rateUsClicked" flag and the dismissal also stay as they are.

A test should click with ratings of 3.0 and 2.5 and check that the SENDTO intent's data decodes to a body that starts with the expected rating line. It should also check that 4.5 still produces the VIEW intent.

@@ -47,9 +47,11 @@
                 }
             } else {
                 // Subject and body are URI-encoded so their spaces survive inside the mailto link.
+                // The body opens with the chosen rating so the feedback arrives with its context.
+                String body = "Rating: " + describeRating(stars) + "\n\n" + "Enter here";
                 String mailUri = "mailto:" + "support@app.example" + "?&subject="
                         + Uri.encode("Sample Transfer App") + "&body="
-                        + Uri.encode("Enter here");
+                        + Uri.encode(body);
                 try {
                     activity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(mailUri)));
                 } catch (Exception e) {
@@ -59,4 +61,12 @@
         }
         activity.getRateDialog().dismiss();
     }
+
+    // Whole ratings are shown without a fraction ("3 of 5 stars"), half stars keep it ("2.5 of 5
+    // stars").
+    private static String describeRating(RatingBar bar) {
+        float rating = bar.getRating();
+        String value = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return value + " of " + bar.getNumStars() + " stars";
+    }
 }
